The banner detail screen always adds the app's standard parameter to the query string of whatever URL it is given. Some banners point at pages that should load exactly as linked. Callers need a way to ask for the URL unchanged, passing the boolean extra "appendParams" as false, while today's default stays as it is.

Right now `initData` reads the "url" extra and, whenever it is non-empty, always rewrites it. It appends `Constant.ACTIVITY_WEB_APPENDENT` after a "?" if the URL has no query, straight onto a trailing "?", or after an "&" otherwise. Only then does it call `cordovaWebView.loadUrl`. A caller has no way to avoid this. So a banner that links to an outside page, or to a page with a carefully built query, always gets the extra parameter. For example, "http://a/b?x=1" becomes "http://a/b?x=1&" followed by the constant.

I want an opt-out that the caller controls through the intent, since the intent is already how this screen gets its URL. I read a boolean extra named "appendParams" with `getIntent().getBooleanExtra("appendParams", true)`. The default of true matters: every existing caller that only passes "url" keeps exactly today's URL rewriting. I considered trying to guess from the URL itself, for example by host, whether to append. That would hide policy inside this screen. The caller knows what kind of banner it is opening, so the decision belongs to the caller.

The new flag only wraps the existing three-way branch. When it is false, the URL goes to `LogUtil.e` and `cordovaWebView.loadUrl` as given, so "http://a/b?x=1" loads as "http://a/b?x=1". When it is true or absent, "http://a/b" still becomes "http://a/b?" plus the constant. The empty-or-null check stays outside the flag, so nothing loads for a missing URL in either mode. One edge case: if a caller puts the flag as a String "false" instead of a boolean, `getBooleanExtra` falls back to the default, and the parameter is still appended.

The class header comment and the comment above the branch both state that the constant is always added. Both need to mention the new extra so they stay true. A test should cover three intents: with only "url", with "appendParams" true, and with "appendParams" false. It should check the URL passed to the web view in each case, including a URL that already carries a query.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by the "url" extra inside a Cordova web view set up from config.xml. It
- * has no title or back button handling of its own, and its click handler ignores every view. The
- * URL gets Constant.ACTIVITY_WEB_APPENDENT added to its query string before loading. The back key
+ * has no title or back button handling of its own, and its click handler ignores every view. Unless
+ * the boolean "appendParams" extra is false, the URL gets Constant.ACTIVITY_WEB_APPENDENT added to
+ * its query string before loading; with it false the URL loads exactly as given. The back key
  * steps through page history before leaving, and the Cordova view is destroyed with the activity.
  */
 package com.dorsaza.sns.activity;
@@ -60,19 +61,23 @@
 		loadUrl = getIntent().getStringExtra("url");
 		wvActiviesDetail.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
 		wvActiviesDetail.getSettings().setUseWideViewPort(true); // 将图片调整到适合webView的大小
-		// A bare URL gets "?" plus the constant, a URL ending in "?" gets only the constant, and
-		// any other URL with "?" gets "&" plus the constant. Nothing loads when the extra is null
-		// or empty.
+		// Callers may pass "appendParams" = false to load the URL unchanged; it defaults to true.
+		boolean appendParams = getIntent().getBooleanExtra("appendParams", true);
+		// When appending, a bare URL gets "?" plus the constant, a URL ending in "?" gets only the
+		// constant, and any other URL with "?" gets "&" plus the constant. Nothing loads when the
+		// extra is null or empty.
 		if(StringUtils.isNotEmpty(loadUrl)){
-			if(loadUrl.contains("?")){
-				// 以"?"结尾时直接拼接参数
-				if(loadUrl.indexOf("?")==loadUrl.length() - 1){
-					loadUrl+= Constant.ACTIVITY_WEB_APPENDENT;
+			if(appendParams){
+				if(loadUrl.contains("?")){
+					// 以"?"结尾时直接拼接参数
+					if(loadUrl.indexOf("?")==loadUrl.length() - 1){
+						loadUrl+= Constant.ACTIVITY_WEB_APPENDENT;
+					}else{
+						loadUrl+="&"+Constant.ACTIVITY_WEB_APPENDENT;
+					}
 				}else{
-					loadUrl+="&"+Constant.ACTIVITY_WEB_APPENDENT;
+					loadUrl+="?"+Constant.ACTIVITY_WEB_APPENDENT;
 				}
-			}else{
-				loadUrl+="?"+Constant.ACTIVITY_WEB_APPENDENT;
 			}
 			LogUtil.e("url"+loadUrl);
 			cordovaWebView.loadUrl(loadUrl);
